The login and network flows exist in TrackingView only as source comments. Code that holds a view cannot ask which flow it belongs to, and nothing can list the views of a flow. The two SMS login views are also declared well away from the other login views, so the grouping in the source misleads.

Let a view report its flow, if it has one, and let each of the two flows list its views. The SMS login views count as login. Views outside both flows report none. Titles, constant names and declaration order must stay as they are.

TrackingView gives each constant one piece of data of its own, the title. The grouping into flows exists only in line comments: "//Login flow" stands above LOGIN_SCREEN and "//Network flow" stands above NETWORK_MENU. The compiler discards both. Code that holds a TrackingView and wants to treat the login views as one funnel therefore has to keep its own list of constants, and that list goes stale when a view is added here.

The comments are also incomplete. SMS_LOGIN and SMS_LOGIN_PASSWORD are declared between SETTINGS_LOGOUT and EDIT_EMAIL, far from the "//Login flow" comment, although their titles are "SMS login" and "SMS login password". Moving them up beside LOGIN_SCREEN looks tidy, but the class documentation warns that ordinals follow declaration order, so a move would change the ordinals of those two and of the constants in between. Whether anything stores ordinals still has to be checked, and I do not want this feature to depend on the answer. Membership should be data on the constant, independent of where the constant stands.

I add a second constructor property, flow, with the nullable type Flow? and a default of null. The default means that only constants which belong to a flow have to mention one, and every other entry keeps its single-argument form. An enum constructor can only be called by the enum's own entries, so the extra parameter cannot break a caller elsewhere. Null says plainly that a view is in no flow. A NONE constant would turn up in Flow.values() as though it were a real flow, and it would need a views list that means nothing.

Deriving the flow from the constant's name would need fewer changes, but it is fragile. A test for names starting with LOGIN misses SMS_LOGIN. A test for names containing LOGIN finds the right six today, but only by luck of naming, and a later settings constant with LOGIN in its name would join the flow silently. Titles are no better, since LOGIN_FINGERPRINT is titled "Use Touch ID" and LOGIN_PRIMARY_SUBSCRIPTION is titled "Choose primary subscription". An explicit argument on each constant is longer but says what is meant.

Flow is a nested enum with two constants, LOGIN and NETWORK, because those are the two groups that the source itself calls flows. I do not invent flows for settings, nor for the dialogs, whose comment describes how they are presented and not a journey. Nesting keeps the short name Flow from clashing with other types of that name, because outside code reaches it as TrackingView.Flow. Inside TrackingView, the constructor and the entries can use the short form.

For the other direction, Flow gets a views property that filters TrackingView.values() by flow. The qualifier matters, because a bare values() inside Flow would mean Flow's own constants. The property has to be a getter and not an initialised value. The entries of TrackingView read Flow.LOGIN and Flow.NETWORK while they are being constructed. If Flow were loaded first and built its list during its own initialisation, it would start TrackingView's initialisation while some Flow constants were still unset, and views could end up with a null flow. A getter runs only when someone asks, and filtering an enum of this size on each call is cheap.

Two examples show the effect. Today TrackingView.SMS_LOGIN offers the title "SMS login" and no flow; afterwards its title is the same and its flow is Flow.LOGIN. FRONTPAGE keeps the title "Frontpage" and has a null flow. Flow.LOGIN.views gives LOGIN_SCREEN, LOGIN_PROFILE, LOGIN_FINGERPRINT, LOGIN_PRIMARY_SUBSCRIPTION, SMS_LOGIN and SMS_LOGIN_PASSWORD, in that order. Flow.NETWORK.views gives the eight constants from NETWORK_MENU to NETWORK_REPORT_SUCCESS. The order is declaration order, which I document so that nobody reads it as the order in which a user meets the screens.

Members in an enum body need a semicolon after the last entry. Kotlin accepts a trailing comma followed by a semicolon, so I keep the comma and put the semicolon on its own line, which preserves the benefit that the existing comment describes: entries can be appended without touching the previous one. That comment speaks of the comma standing before the closing brace, which stops being true, so it has to mention the semicolon instead. The header comment says that each constant carries a title string, and it needs to mention the flow as well. The class documentation should explain that flow, and not position, decides membership.

The two SMS constants deserve a short comment of their own. Without it, a maintainer who sees Flow.LOGIN in the middle of the settings and edit views may well move them up and shift ordinals by accident. Counting them as login is my reading of their names and titles; it is probably right, but someone who knows the screens should confirm it.

A test should pin down both lists exactly, including their order, because a forgotten argument on a new network view would otherwise go unnoticed: the default makes it null without any compiler complaint. It should also check that FRONTPAGE has a null flow and that SMS_LOGIN still comes directly after SETTINGS_LOGOUT. One more case is worth having, which is reading Flow.LOGIN.views as the very first access to either enum, since that is the order in which an eager list would go wrong. Title text, constant names and declaration order are all untouched, so code that reads only those gets what it gets today.

@@ -1,22 +1,26 @@
 /*
- * Enumerates app screens and dialogs as constants, each carrying a title string. Constants are
- * grouped by area, and a constant's title need not echo its identifier.
+ * Enumerates app screens and dialogs as constants, each carrying a title string and, if it belongs
+ * to one, a flow. Constants are grouped by area, and a constant's title need not echo its
+ * identifier.
  */
 package com.talrimex.self_service.tracking
 
 /**
  * Only title is exposed as text. Ordinals follow declaration order, so inserting a constant
  * mid-list shifts the ordinal of every entry after it.
+ *
+ * Membership of a flow is decided by flow, not by position in the list. It is null for a view
+ * that belongs to no flow.
  */
-enum class TrackingView(val title: String) {
+enum class TrackingView(val title: String, val flow: Flow? = null) {
     //Login flow
-    LOGIN_SCREEN("Login screen"),
-    LOGIN_PROFILE("Profile login"),
+    LOGIN_SCREEN("Login screen", Flow.LOGIN),
+    LOGIN_PROFILE("Profile login", Flow.LOGIN),
     /**
      * Titled "Use Touch ID" even though the constant says fingerprint.
      */
-    LOGIN_FINGERPRINT("Use Touch ID"),
-    LOGIN_PRIMARY_SUBSCRIPTION("Choose primary subscription"),
+    LOGIN_FINGERPRINT("Use Touch ID", Flow.LOGIN),
+    LOGIN_PRIMARY_SUBSCRIPTION("Choose primary subscription", Flow.LOGIN),
 
     FRONTPAGE("Frontpage"),
 
@@ -49,8 +53,12 @@
     SETTINGS_PRIVACY("Privacy settings"),
     SETTINGS_LOGOUT("Settings logout"),
 
-    SMS_LOGIN("SMS login"),
-    SMS_LOGIN_PASSWORD("SMS login password"),
+    /**
+     * The SMS login pair belongs to the login flow although it is declared apart from the other
+     * login views. Moving it there would shift ordinals.
+     */
+    SMS_LOGIN("SMS login", Flow.LOGIN),
+    SMS_LOGIN_PASSWORD("SMS login password", Flow.LOGIN),
     EDIT_EMAIL("Edit email"),
     EDIT_PHONE("Edit phone"),
     EDIT_PRIMARY_SUBSCRIPTION("Edit primary subscription"),
@@ -61,14 +69,14 @@
     SIKKER_SURF_ONBOARDING("SikkerSurf Onboarding"),
 
     //Network flow
-    NETWORK_MENU("Network menu"),
-    NETWORK_OBSTRUCTION_INFO("Network obstruction info"),
-    NETWORK_COVERAGE_MAP("Network coverage map"),
-    NETWORK_REPORT("Network report"),
-    NETWORK_DATE_PICKER("Network date picker"),
-    NETWORK_LOCATION_PICKER("Network location picker"),
-    NETWORK_PHONE_PICKER("Network phone picker"),
-    NETWORK_REPORT_SUCCESS("Network report success"),
+    NETWORK_MENU("Network menu", Flow.NETWORK),
+    NETWORK_OBSTRUCTION_INFO("Network obstruction info", Flow.NETWORK),
+    NETWORK_COVERAGE_MAP("Network coverage map", Flow.NETWORK),
+    NETWORK_REPORT("Network report", Flow.NETWORK),
+    NETWORK_DATE_PICKER("Network date picker", Flow.NETWORK),
+    NETWORK_LOCATION_PICKER("Network location picker", Flow.NETWORK),
+    NETWORK_PHONE_PICKER("Network phone picker", Flow.NETWORK),
+    NETWORK_REPORT_SUCCESS("Network report success", Flow.NETWORK),
 
     //Dialogs
     SHOW_SOFT_ASK_PUSH_DIALOGUE("temporary key ShowSoftAskDialogue"),
@@ -87,8 +95,25 @@
     PRIVACY("Privacy"),
 
     /**
-     * The trailing comma before the closing brace is valid Kotlin and lets entries be appended
+     * The trailing comma before the semicolon is valid Kotlin and lets entries be appended
      * without touching this line.
      */
     SIKKER_SURF_VISIT_PAGE("SikkerSurf Main"),
+    ;
+
+    /**
+     * A journey through the app that spans several views.
+     */
+    enum class Flow {
+        LOGIN,
+        NETWORK;
+
+        /**
+         * The views of this flow in declaration order, which need not be the order in which a user
+         * meets them. Computed on access, because the entries of TrackingView refer to Flow while
+         * they are being initialised.
+         */
+        val views: List<TrackingView>
+            get() = TrackingView.values().filter { it.flow == this }
+    }
 }
